The recent languages list has no single-entry update. The only way to change it is to hand over a whole list that is stored exactly as given. Every screen that wants to mark a language as just used must read the list, reorder it, remove the repeat and decide how long it may grow. Nothing stops the list from filling with duplicates or growing without limit.

Add a way to record one language as most recently used. It should go to the front, each code should appear once, and the list should stay at a small fixed length. Existing whole-list saving must keep working.

Today the recent languages are handled by one getter and one setter. `getRecentLanguages` reads the `recent_languages` string, parses it with Gson into a raw list of codes, and falls back to an empty list when the value is missing, empty or unparseable. It then maps each code through `toLanguages`. `setRecentLanguages` takes a full `List<Language>`, maps it to codes with `toCodes` and saves the JSON. Neither one has any idea of "most recent first", and neither has a length limit. As the comment in `toLanguages` notes, duplicates are simply preserved.

That leaves ordering and bounding to the callers. The language event handler and the selection activity both pass an activity-held `recentLanguages` list to `setRecentLanguages`, so each of them has to maintain that list correctly on its own. The class that owns the stored format is the natural place to define what "use a language" does to the recent list. A single operation there keeps the rule in one place.

The new public method takes one `Language`. It builds a fresh list of codes with that language's code first. It then walks the stored codes in order, skipping any code already in the new list, and stops once the list holds `MAX_RECENT_LANGUAGES` entries. The result is saved under the same key as the same kind of JSON array of strings, so stored data keeps its shape and older values read back unchanged. The existing `setRecentLanguages` stays as it is, so callers that save whole lists behave exactly as before.

I set the limit to 5 as a public constant. Screens that render the recent section can then size themselves from it instead of guessing. The limit applies only to lists built by the new method. A caller that stores a longer list through `setRecentLanguages` still gets all of it back from `getRecentLanguages`, and the new method trims that list on its next call.

One alternative is to write the method on top of `getRecentLanguages` and `setRecentLanguages`, reading Language objects, reordering them and saving them again. That round trip goes through `LanguageRegistry.find`, which probably substitutes something for a code it does not know. An unknown stored code could then be silently rewritten on every update. Working on the raw codes avoids this, so I move the parsing out of `getRecentLanguages` into a private `readRecentCodes` that returns the code list. It keeps the same missing, empty and unreadable handling, with the same try/catch and the same empty-list fallback. `getRecentLanguages` becomes `toLanguages(readRecentCodes())` and returns what it returns today. The comment about a corrupt value giving an empty result stays true, because the fallback moves along with it.

Deduplication uses `contains` on the list being built. That removes both the old position of the language being added and any duplicates already in storage. I prefer this to dropping only the entry equal to the new code. A list that was saved with repeats through `setRecentLanguages` gets cleaned up the first time anything is recorded, instead of carrying the repeats forward forever.

Two examples. Stored `["de","fr","de"]`, then recording French. Today a caller would have to work this out itself, and `getRecentLanguages` would keep returning three entries, two of them German. With the new method the built list starts as `["fr"]`. The first "de" is added, then "fr" and the second "de" are skipped, and `["fr","de"]` is saved. Second example: stored `["en","de","fr","es","it"]`, then recording "ja". The list becomes `["ja","en","de","fr","es"]`. At five entries the loop breaks before "it", and the oldest entry falls off.

For edge cases: if the stored value is corrupt or absent, `readRecentCodes` returns an empty list and the result is just the new code. If the list holds fewer than five codes, nothing is trimmed. The size check comes before the skip check, so duplicates near the end cannot push the list past the limit. Elements are cast to String as `toLanguages` already does, so the stored shape assumptions do not change.

Beyond the new method, the file header and class comment should say that a single language can be recorded as most recent and that this keeps the recent list unique and capped. No caller has to change. The existing calls to `setRecentLanguages`, `getInstalledLanguages` and the rest compile and behave as before.

A test should cover four things. Recording onto an empty or unreadable value gives a one-element list. Recording a language already present moves it to the front without duplicating it. Pre-existing duplicates are collapsed. A full list of five drops its last element when a new code arrives. It should also check that `getRecentLanguages` still returns stored lists longer than five in full and in order, and that a corrupt JSON value still reads as empty.

@@ -3,7 +3,9 @@
  * Language objects through LanguageRegistry.find. Each list setter maps every Language to its code
  * and saves the codes as Gson JSON. Each getter maps the stored codes back, in order, through
  * toLanguages. The installed list comes from prefs.getDownloadedLanguages, while the recent list
- * is parsed here, and a missing, empty or unreadable value reads as an empty list.
+ * is parsed here, and a missing, empty or unreadable value reads as an empty list. A single
+ * language can also be recorded as most recent: it moves to the front, every code is kept once and
+ * the list is cut to MAX_RECENT_LANGUAGES entries.
  */
 package manager;
 
@@ -23,9 +25,13 @@
 /**
  * The chosen language pair (LangCode1/LangCode2), the installed offline languages
  * (downloaded_languages) and the recent languages (recent_languages), all kept in AppPreferences;
- * the two lists are stored as JSON lists of codes.
+ * the two lists are stored as JSON lists of codes. Recording one recent language keeps that list
+ * free of repeats and no longer than MAX_RECENT_LANGUAGES.
  */
 public final class LanguageManager {
+    /** Largest number of entries addRecentLanguage keeps in the recent list. */
+    public static final int MAX_RECENT_LANGUAGES = 5;
+
     public final Context context;
     public final AppPreferences prefs;
 
@@ -58,6 +64,10 @@
     }
 
     public final ArrayList<Language> getRecentLanguages() {
+        return toLanguages(readRecentCodes());
+    }
+
+    private List readRecentCodes() {
         String json = this.prefs.prefs.getString("recent_languages", "");
         List codes = null;
         if (json != null && json.length() > 0) {
@@ -69,11 +79,30 @@
                 codes = null;
             }
         }
-        return toLanguages(codes != null ? codes : new ArrayList());
+        return codes != null ? codes : new ArrayList();
     }
 
     public final void setRecentLanguages(List<Language> languages) {
         this.prefs.saveString("recent_languages", new Gson().toJson(toCodes(languages)));
+    }
+
+    /**
+     * Records the language as the most recently used one: its code goes first, the stored codes
+     * follow in their order with every repeat dropped, and the list is cut to
+     * MAX_RECENT_LANGUAGES entries. Stored codes are kept as they are, not looked up again.
+     */
+    public final void addRecentLanguage(Language language) {
+        ArrayList<String> codes = new ArrayList<>();
+        codes.add(language.code);
+        for (Object code : readRecentCodes()) {
+            if (codes.size() >= MAX_RECENT_LANGUAGES) {
+                break;
+            }
+            if (!codes.contains(code)) {
+                codes.add((String) code);
+            }
+        }
+        this.prefs.saveString("recent_languages", new Gson().toJson(codes));
     }
 
     private ArrayList<Language> toLanguages(List codes) {
